When the layout and this binding drift apart, a view of the wrong type under one of the five ids makes bind fail with a bare ClassCastException from the cast. The runtime's message names the two classes but not which id was being read. This matters most for the two TextView lookups, which share a type and are easy to confuse. A root that is not a LinearLayout fails the same way. A type mismatch should be as easy to diagnose as a missing view: name the resource id, the type found and the type expected. The exception types and the existing missing-view message should stay as they are.

Today bind reads each child with ViewBindings.findChildViewById and casts the result straight to the field's type: MaseratiTextInput, TextView, Button, TextView, MaseratiToolbar. The resId variable is updated before each lookup. When a lookup returns null, the chain stops and the final throw builds "Missing required view with ID: " plus the resource name. The missing case is already handled well.

The wrong-type case is not. The Javadoc on bind says so: "A wrong view type under an id throws ClassCastException at the cast instead." That exception comes from the JVM cast. Its message names the actual class and the target class but says nothing about the resource id. The resource id is the one piece of information that points back at the layout file. For the Button or the toolbar, the class name may be enough to guess. For text1 and text2, which are both TextView and sit under infoText and titleText, it is not. The root cast in the constructor call, (LinearLayout) view, has the same weakness, although there the message at least says which class came back.

I want the type check to say what the missing check already says. That means naming the id through getResources().getResourceName, just as the missing path does, plus the class that was actually found and the class that was expected. I keep the exception type as ClassCastException. Callers that catch it, or tests that expect it, keep working. Only the message gets richer. Likewise the NullPointerException for a missing view, and its exact text, stay untouched.

One option is to wrap each cast in a try/catch and rethrow with a message. That would need five catch blocks, each mirroring the current resId, and it would bloat a chain that is already deeply nested. Instead I fold the lookup and the check into one small private generic helper, requireType(View root, int resId, Class<T> type). It calls findChildViewById exactly as bind does today. It returns type.cast(found) when found is null or an instance of type. Otherwise it throws the descriptive ClassCastException. Returning null for an absent view keeps every if (x != null) branch and the final missing-id throw exactly as they are, so the order of lookups and the id reported for a missing view do not change.

I leave T unbounded rather than bounding it by View. The existing casts compile whatever MaseratiTextInput and MaseratiToolbar extend. They are probably View subclasses, but an unbounded T means the helper does not depend on that. type.cast(null) returns null, so the null path needs no special handling.

For the root I add rootAsLinearLayout(View). It returns the view as a LinearLayout when it is one. Otherwise it throws a ClassCastException that names the actual root class and LinearLayout. I call it at the same spot where the cast sits today, inside the constructor call after all five children are found. That way the order of failures stays the same: a missing child is still reported before a wrong root type, as now. The root has no id of its own in this code, so that message names only the two classes and says it is the root.

An example. Suppose the layout puts an ImageView under ResourceIds.inputButton. Today the input and the info text are found, then the cast to Button throws ClassCastException. Its runtime message mentions android.widget.ImageView and android.widget.Button, with no id. With the helper, the same point in the chain throws ClassCastException with the message "View with ID: pkg:id/inputButton is android.widget.ImageView, expected android.widget.Button". The prefix there is just whatever getResourceName returns for the app's package. titleText and toolbar are still never searched, as the Javadoc describes. Second example: suppose infoText is simply absent. Today the message is "Missing required view with ID: " followed by the infoText resource name. The helper returns null, the branch is skipped, and exactly the same NullPointerException with the same text is thrown.

Subclasses still pass. An EditText under infoText is an instance of TextView, so isInstance accepts it just as the plain cast did. getResourceName can itself throw for an id without a name. That risk already exists on the missing-view path, and I call it only on the failure path, so the successful bind does no extra resource work. A null view argument makes the first findChildViewById call return null, now reached through the helper, so bind still fails at view.getResources() on the missing-view path.

Two comments become inaccurate and need mending. The file header says bind "throws naming the first id it could not find". It should also mention the id whose view has the wrong type. The Javadoc on bind says a wrong type throws "at the cast"; it should describe the new message, and the root check too. The constructor Javadoc about text1 and text2 stays true, because their order in the constructor call is unchanged.

The only caller I know of, ResetPasswordActivity, goes through inflate(getLayoutInflater()), and that path is untouched apart from what bind does internally. Its binding fields and getRoot are the same.

A test should pin down several things. A view of the wrong type under each id throws ClassCastException whose message contains that id's resource name, the actual class and the expected class. A root that is not a LinearLayout throws ClassCastException naming the root's class. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text for the first missing id in the order secondInput, infoText, inputButton, titleText, toolbar. And a correct layout still binds text1 to infoText and text2 to titleText.

@@ -2,7 +2,7 @@
  * Holds typed references for a linear layout screen with a custom text input, a button, two text
  * views and a custom toolbar. inflate builds the tree from one layout resource and passes its root
  * to bind. bind finds the five children in order and returns a binding or throws naming the first
- * id it could not find.
+ * id it could not find, or the id whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -56,26 +56,28 @@
      * resId is set before each lookup so it still names the failing id when the chain stops. For
      * example, if the button under ResourceIds.inputButton is missing, the input and info text
      * have been found, titleText and toolbar are never searched, and the message names
-     * inputButton. A wrong view type under an id throws ClassCastException at the cast instead.
+     * inputButton. A wrong view type under an id throws ClassCastException instead, whose message
+     * names the id, the type found and the type expected. A root that is not a LinearLayout
+     * throws ClassCastException naming the root's type once all five children are found.
      */
     public static LinearTextInputBinding bind(View view) {
         int resId = ResourceIds.secondInput;
-        MaseratiTextInput textInput = (MaseratiTextInput) ViewBindings.findChildViewById(view, resId);
+        MaseratiTextInput textInput = requireType(view, resId, MaseratiTextInput.class);
         if (textInput != null) {
             resId = ResourceIds.infoText;
-            TextView text1 = (TextView) ViewBindings.findChildViewById(view, resId);
+            TextView text1 = requireType(view, resId, TextView.class);
             if (text1 != null) {
                 resId = ResourceIds.inputButton;
-                Button button = (Button) ViewBindings.findChildViewById(view, resId);
+                Button button = requireType(view, resId, Button.class);
                 if (button != null) {
                     resId = ResourceIds.titleText;
-                    TextView text2 = (TextView) ViewBindings.findChildViewById(view, resId);
+                    TextView text2 = requireType(view, resId, TextView.class);
                     if (text2 != null) {
                         resId = ResourceIds.toolbar;
-                        MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, resId);
+                        MaseratiToolbar toolbar = requireType(view, resId, MaseratiToolbar.class);
                         if (toolbar != null) {
                             return new LinearTextInputBinding(
-                                    (LinearLayout) view,
+                                    rootAsLinearLayout(view),
                                     textInput,
                                     text1,
                                     button,
@@ -89,6 +91,33 @@
         }
         String missingId = view.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up resId under root and returns it as type, or null when nothing has that id so bind
+     * can report it as missing. A view of another type throws ClassCastException naming the id,
+     * the type found and the type expected, so a layout mismatch points at the offending view.
+     */
+    private static <T> T requireType(View root, int resId, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, resId);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(resId);
+        throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the inflated root as a LinearLayout, or throws ClassCastException naming the type
+     * that was found instead.
+     */
+    private static LinearLayout rootAsLinearLayout(View view) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName());
     }
 
     public static LinearTextInputBinding inflate(LayoutInflater inflater) {
